The lyOption2 and lyOption3 rows are supposed to come back, once hidden, unless neighbouring values among the last five scroll values sit within 30 dp of each other. The listener always compares the first five slots of the position record, but only the first tabCount slots move along with new values, and no slot is marked as actually filled. With fewer than five tabs, or right after start-up, stale zero slots decide the outcome and the rows can stay hidden for good. Only values the listener really received should be compared.

On every value the listener pushes the value into panel.positions at index 0 and shifts the older ones back. The shift loop runs from tabCount - 2 down to 0, so only the first tabCount slots take part. The hidden-row check that follows, however, reads as far as positions[4], comparing the four neighbouring pairs in turn against minGap until one is within it, where minGap is 30 dp converted with AppUtils.dpToPxInt. The two parts of the method disagree about how long the record is.

When tabCount is below five, that disagreement is serious. Take tabCount 3 and an array of at least five slots. Slots 3 and 4 are never written by this loop, so they keep whatever they held at the start, probably zero. The pair positions[3], positions[4] then has a difference of 0, which is always within minGap, so whenever lyOption2 is GONE and show is true, show is forced back to false. Once the rows are hidden they never come back through scrolling. If instead the array is only tabCount long, reading positions[3] throws, the catch block sends message 0 to messageHandler, and the visibility is never updated. Either way, the rows misbehave for small tab counts.

A second, smaller fault sits in the same check even when tabCount is five or more. Before five values have arrived, the tail of the array still holds its initial contents. After a first value of 400, the record is 400 followed by zeros, the pair of untouched zeros compares as a gap of 0, and the rows stay hidden for the first few values. This happens because the code treats slots that were never filled as real positions.

I want the record to shift across the whole of panel.positions, not across tabCount, so that every slot the check reads moves with the values. I also want the listener to count how many slots hold a value it received, capped at the array's length, and to compare only pairs inside that count and inside the five-value window the header describes. A small field on the listener handles the count. A named constant of 5 replaces the hard-coded indexes, and the four hand-written comparisons become a loop that stops at the first close pair. This still yields show = false when any close pair exists, so the outcome for a full record of five or more slots is the same as today.

I considered tying the window to tabCount instead. However, history, which does follow tabCount, answers a different question (whether every move was an increase). The gap check is documented as a five-value window. Keeping it at five, trimmed to what is recorded and to what the array can hold, matches the documented behaviour and cannot read past the end. Shifting the full array costs a few extra assignments when positions is longer than tabCount, and nothing reads those slots differently.

An example with tabCount 3: the values 400, 900 and then 700 leave a 1 in history, so show is true. If lyOption2 is hidden, the present code compares slots 3 and 4, finds 0 and 0, and hides the rows. Under the new code, recorded is 3, the window is 3, and only 700 against 900 and 900 against 400 are compared. If both gaps are wider than 30 dp, the rows reappear with the fade-in, and the 3 s hide timer is scheduled as before. With values 700 and 720, where 20 is within minGap, the rows stay hidden exactly as the existing comment describes.

Edge cases. With one recorded value, the window is 1 and no pair is compared, so a hidden row reappears if history allows it. If the array has fewer than five slots, the window shrinks to its length. The counter belongs to the listener, and PanelService creates one listener for its web view, so the count probably matches the array's lifetime. That still needs checking if positions is ever reset elsewhere. The header comment and the inline comments about indexes 0 to 4 must be reworded.

A test should pin down four things. First, with tabCount 3 and widely spaced values, the rows become visible again after being hidden. Second, the first two values of a session are not judged against empty slots. Third, a close pair anywhere in the five newest values still keeps the rows hidden. Fourth, a close pair at the sixth position or later is ignored.

@@ -2,7 +2,8 @@
  * Decides on each scroll value whether to show the lyOption3 and lyOption2 rows. panel.history is
  * a sliding record of move directions (2 for an increase, 1 otherwise), and panel.positions holds
  * recent values, newest first. The rows show unless every recorded move was an increase, or unless
- * they are hidden and some neighbouring pair among the last five values lies within 30 dp. Showing
+ * they are hidden and some neighbouring pair among the last five recorded values lies within 30 dp;
+ * slots that have not yet received a value take no part in that check. Showing
  * restarts a 3 s Timer whose HideOptionTimerTask later posts to optionHandler.
  */
 package cynorel.txtviewer;
@@ -16,7 +17,14 @@
 import java.util.Timer;
 
 final class OptionPanelScrollListener implements OnValueChangedListener {
+    // Number of newest values whose neighbouring gaps are compared while the rows are hidden.
+    private static final int GAP_WINDOW = 5;
+
     final PanelService panel;
+
+    // How many slots of panel.positions hold a value received by this listener, up to the
+    // array's length.
+    private int recorded;
 
     OptionPanelScrollListener(PanelService panel) {
       this.panel = panel;
@@ -55,21 +63,29 @@
           }
         }
 
-        // positions shifts the other way, so index 0 holds the newest value; indexes 0 to 4 are
-        // read below.
-        for(i = panel.tabCount - 2; i >= 0; i--) {
+        // positions shifts the other way, so index 0 holds the newest value. The whole array
+        // shifts, so every slot read below moves along with the values whatever tabCount is.
+        for(i = panel.positions.length - 2; i >= 0; i--) {
           panel.positions[i + 1] = panel.positions[i];
         }
 
         panel.positions[0] = value;
+        if(recorded < panel.positions.length) {
+          recorded++;
+        }
         LinearLayout option2 = (LinearLayout)PanelService.panelLayout.findViewById(R.id.lyOption2);
         if(option2.getVisibility() == View.GONE && show) {
           Context context = panel.getApplicationContext();
           int minGap = AppUtils.dpToPxInt(context, 30);
-          // Checked only while lyOption2 is hidden: for example, two values 20 dp apart against
-          // the 30 dp gap keep the rows hidden.
-          if(PanelService.absDiff(panel, panel.positions[0], panel.positions[1]) <= minGap || PanelService.absDiff(panel, panel.positions[1], panel.positions[2]) <= minGap || PanelService.absDiff(panel, panel.positions[2], panel.positions[3]) <= minGap || PanelService.absDiff(panel, panel.positions[3], panel.positions[4]) <= minGap) {
-            show = false;
+          // Checked only while lyOption2 is hidden, and only between slots that hold a recorded
+          // value: for example, two values 20 dp apart against the 30 dp gap keep the rows
+          // hidden, while slots not yet filled are never compared.
+          int window = Math.min(GAP_WINDOW, recorded);
+          for(i = 0; i < window - 1; i++) {
+            if(PanelService.absDiff(panel, panel.positions[i], panel.positions[i + 1]) <= minGap) {
+              show = false;
+              break;
+            }
           }
         }
 
